Several tests in the main-screen test class describe behaviour in their comments that they never actually check, so a regression there would still pass.

- The "+" sheet is said to be fresh on every tap, but nothing compares one sheet with the next.
- Close on the add sheet is said to start nothing, and that is unchecked.
- Tapping rate with no star picked is said to leave the sheet open, which is never asserted.
- Only the fourth of the four stars is checked.
- The two-star route and the back-press counter are only partly verified.

The assertions should cover every behaviour the comments state.

The class drives the real MainActivity under Robolectric and mostly checks the right things, but in several places the comment promises more than the code below it asserts. Such a test is worse than a missing one, because a reader trusts it. In the tab test, the "+" block opens with "Each "+" tap shows a fresh sheet". Yet every step calls sheet(), which is ShadowDialog.getLatestDialog(). If the second tap on add showed nothing, or reshowed the old dialog, sheet() would still hand back the previous dialog and the test would carry on. The comment "Close dismisses the sheet without starting anything" is followed only by assertFalse(sheet().isShowing()). Nothing looks at the started-activity queue.

To fix the first gap, I keep a reference to each sheet as it appears. Then I assert that it is showing and that it is not the same object as the previous one, using assertNotSame. A fresh instance is exactly what the comment claims. Checking only isShowing() would not be enough, because a reshown old dialog also reports true. While holding those references, I also assert that the pressure sheet is dismissed after addpressure. The comment says choosing an entry dismisses the sheet, but only the sugar entry is checked today.

For "without starting anything", the right probe is shadowOf(main).getNextStartedActivity(), which must return null after close. This is sound because of how the queue behaves. The started() helper takes one intent per call, and by that point the test has consumed PrintInfo, AddSugarActivity and AddPressureActivity, one each. So if close started anything, it would be the next entry. This needs assertNull as a new static import, along with assertNotSame.

In the four-star test, the comment on the first rate tap says the toast appears "and leaves the sheet open". Only the toast text is compared. If the button showed the toast and then dismissed the sheet anyway, the later star clicks would run against a hidden dialog and the test would still pass. I add three checks after that tap:
- rate.isShowing() is still true.
- No intent was started.
- The stored rating has not changed.

For the rating, I read SpManager.getRate_Which() into a local before the tap and compare against that value rather than a literal. Nothing in this file shows what the default is. The other test only shows that a fresh counter reads 0, and I do not want to assume the same for the rating.

The next comment says four stars "select the stars up to the fourth", but only starFour and starFive are read. A bug that selected just the tapped star would pass. I replace the single starFour check with a loop over starOne, starTwo, starThree and starFour, each expected to carry R.drawable.selected_star. The starFive check for unselected_star stays as it is. This strictly widens the check: starFour is still asserted, just inside the loop.

The two-star test checks only the stored value, the chooser action and the wrapped intent's mailto: data. It never looks at the stars, and it never checks that the sheet goes away after the mail route, although the market route is asserted to close it. I take the dialog once into a local. After the starTwo tap, I assert that starOne and starTwo show selected_star and that starThree shows unselected_star, which is the boundary on the other side. After the chooser checks, I assert that the sheet is no longer showing. Both rating routes end the same user action, so leaving the sheet up after mail would be a defect worth catching.

In the back-press test, the loop over sheetsAfter checks only the dialog totals. The counter is checked at 0 before the loop and at 7 at the very end, after being forced to 6, so its growth during the four home presses is never seen. I turn the enhanced for into an indexed loop so I can also assert getHomeBackPressCount() equals press + 1 after each press. That gives 1, 2, 3, 4, alongside the dialog totals 1, 1, 1, 2.

That the count reads n after the nth press follows from the file's own facts, under either reading of the implementation:
- If the counter is raised before it is tested, a sheet on presses 1 and 4 means the count reaches 1 and then 4.
- If it is tested before it is raised, it starts at 0 and still reads 1 through 4 after each press.

The final step, from 6 to 7 on a single press, shows one press adds one. I extend the loop's comment to say so.

The same test says close "does not store a rating", with nothing behind it. I capture the rating before the close tap and assert it is unchanged afterwards, then assert that no intent was queued. The earlier tap on insight and the back presses start no activity, so the queue is empty at that point, just as it is in the four-star test before the first rate tap.

Two concrete cases show the effect. Suppose the no-star rate tap dismissed the sheet. Today the test sees the pl toast and continues, clicking stars and rate on a closed dialog, and it can still end green if the click handlers run on the detached views. With the new check, assertTrue(rate.isShowing()) fails right after the toast. Or suppose the add sheet's close also started AddSugarActivity. Today only isShowing() is read and the test passes. With the new check, getNextStartedActivity() returns that intent and assertNull fails. No existing assertion is dropped or weakened, and all new checks sit inside the tests whose comments already describe the behaviour.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,19 +102,30 @@
         tap(main.binding.home);
         assertTrue(content() instanceof HomeFragment);
 
-        // Each "+" tap shows a fresh sheet. Choosing an entry starts that add screen and dismisses
-        // the sheet.
+        // Each "+" tap shows a fresh sheet, not the one closed before it. Choosing an entry starts
+        // that add screen and dismisses the sheet.
         tap(main.binding.add);
-        sheet().findViewById(R.id.addsugar).performClick();
+        Dialog sugarSheet = sheet();
+        assertTrue(sugarSheet.isShowing());
+        sugarSheet.findViewById(R.id.addsugar).performClick();
         assertEquals(AddSugarActivity.class.getName(), started());
-        assertFalse(sheet().isShowing());
+        assertFalse(sugarSheet.isShowing());
         tap(main.binding.add);
-        sheet().findViewById(R.id.addpressure).performClick();
+        Dialog pressureSheet = sheet();
+        assertNotSame(sugarSheet, pressureSheet);
+        assertTrue(pressureSheet.isShowing());
+        pressureSheet.findViewById(R.id.addpressure).performClick();
         assertEquals(AddPressureActivity.class.getName(), started());
+        assertFalse(pressureSheet.isShowing());
         tap(main.binding.add);
-        // Close dismisses the sheet without starting anything.
-        sheet().findViewById(R.id.close).performClick();
-        assertFalse(sheet().isShowing());
+        Dialog closeSheet = sheet();
+        assertNotSame(pressureSheet, closeSheet);
+        assertTrue(closeSheet.isShowing());
+        // Close dismisses the sheet without starting anything, so the queue of started intents
+        // stays empty.
+        closeSheet.findViewById(R.id.close).performClick();
+        assertFalse(closeSheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -141,13 +154,19 @@
         Dialog rate = sheet();
         assertTrue(rate.isShowing());
         // Tapping rate before any star is picked shows the R.string.pl toast and leaves the sheet
-        // open.
+        // open, with no rating stored and nothing started.
+        int stored = SpManager.getRate_Which();
         rate.findViewById(R.id.rate).performClick();
         assertEquals(main.getString(R.string.pl), ShadowToast.getTextOfLatestToast());
-        // Four stars select the stars up to the fourth, while the fifth keeps the unselected
-        // drawable.
+        assertTrue(rate.isShowing());
+        assertEquals(stored, SpManager.getRate_Which());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Four stars select every star up to and including the fourth, while the fifth keeps the
+        // unselected drawable.
         rate.findViewById(R.id.starFour).performClick();
-        assertEquals(R.drawable.selected_star, shadowOf(((ImageView) rate.findViewById(R.id.starFour)).getDrawable()).getCreatedFromResId());
+        for (int star : new int[]{R.id.starOne, R.id.starTwo, R.id.starThree, R.id.starFour}) {
+            assertEquals(R.drawable.selected_star, shadowOf(((ImageView) rate.findViewById(star)).getDrawable()).getCreatedFromResId());
+        }
         assertEquals(R.drawable.unselected_star, shadowOf(((ImageView) rate.findViewById(R.id.starFive)).getDrawable()).getCreatedFromResId());
         // A rating of 4 is stored and opens the market page through an ACTION_VIEW intent with a
         // market: URI, then the sheet closes.
@@ -164,12 +183,19 @@
         main.onBackPressed();
         // Two stars take the other route: the rating is stored and a chooser wraps a mailto:
         // intent.
-        sheet().findViewById(R.id.starTwo).performClick();
-        sheet().findViewById(R.id.rate).performClick();
+        Dialog rate = sheet();
+        rate.findViewById(R.id.starTwo).performClick();
+        // Two stars select the first and the second, while the third keeps the unselected drawable.
+        assertEquals(R.drawable.selected_star, shadowOf(((ImageView) rate.findViewById(R.id.starOne)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.selected_star, shadowOf(((ImageView) rate.findViewById(R.id.starTwo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unselected_star, shadowOf(((ImageView) rate.findViewById(R.id.starThree)).getDrawable()).getCreatedFromResId());
+        rate.findViewById(R.id.rate).performClick();
         assertEquals(2, SpManager.getRate_Which());
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("mailto:", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // The mail route closes the sheet just as the market route does.
+        assertFalse(rate.isShowing());
     }
 
     @Test
@@ -184,15 +210,20 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         // This holds the total of shown dialogs after each press on home. The sheet appears on the
-        // first press and again on the fourth, with none on the two presses in between.
+        // first press and again on the fourth, with none on the two presses in between. Every press
+        // on home also raises the counter by one, so after the nth press it reads n.
         int[] sheetsAfter = {1, 1, 1, 2};
-        for (int shownSheets : sheetsAfter) {
+        for (int press = 0; press < sheetsAfter.length; press++) {
             main.onBackPressed();
-            assertEquals(shownSheets, ShadowDialog.getShownDialogs().size());
+            assertEquals(sheetsAfter[press], ShadowDialog.getShownDialogs().size());
+            assertEquals(press + 1, SpManager.getHomeBackPressCount());
         }
-        // Close only dismisses the sheet and does not store a rating.
+        // Close only dismisses the sheet and does not store a rating or start anything.
+        int stored = SpManager.getRate_Which();
         sheet().findViewById(R.id.close).performClick();
         assertFalse(sheet().isShowing());
+        assertEquals(stored, SpManager.getRate_Which());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With a stored rating of 5 and the counter at 6, the next press still raises the counter
         // to 7 but shows no new sheet.
         SpManager.setRate_Which(5);
